The optional parts of a preorder (area, pickup, drop-off and the promotion parameters) each travel in the Parcel behind a presence flag, but the flag handling is written out again for every field on both the read and the write side, in several different styles. A slip in any one copy would shift every later field. Give the flag convention a single definition for reading and a single one for writing, and have all four optional fields go through it. The parcel layout must stay exactly as it is, including the difference between null and empty promotion lists, and callers should notice nothing.

The Parcel code in MRTPreorder depends on one convention: an optional value is preceded by an int, where 0 means nothing follows and any other value means the contents follow. Four properties use it, namely area, pickup, dropOff and promotionParameters. Each of them applies the convention by hand once in the Parcel constructor and once in writeToParcel, so the same small protocol is spelled out eight times.

The copies do not even look alike. On the read side, the three places use parcel.readInt().takeIf { it != 0 }?.let, while the promotion list uses parcel.takeIf { it.readInt() != 0 }?.let and then names its lambda parameter parcel, which shadows the constructor parameter. On the write side, the places use ?.let with an elvis fallback, while the list uses a plain if and else. To confirm that reader and writer agree, I have to work through four idioms and convince myself that they all say the same thing.

The elvis form is also fragile. In area?.let { ... } ?: parcel.writeInt(0), the fallback runs when area is null, but it would also run if the block itself ever evaluated to null. The block ends in it.writeToParcel(parcel, flags), which should return Unit, so this works today. Someone who later adds a nullable expression as the last line of the block, however, would get a stray 0 after the place, and every following read would start at the wrong position. A Parcel has no field names to catch that, so the error would surface far from its cause.

I therefore want one reader and one writer for the flag. readOptional takes the parcel and a function that reads the contents. It calls that function only when the flag is non-zero, and otherwise returns null. writeOptional takes the value and a function that writes it, and branches on value != null with an ordinary if and else, so the result of the write function can never trigger the zero branch. Two thin pairs sit on top of them, one for MRTPlace and one for the promotion list, so the constructor and writeToParcel only say which field comes next.

I considered a single generic helper that takes a Parcelable.Creator and covers everything. It would suit the places, but the promotion list is not a single Parcelable: after its flag come a count and then the items. Passing a function for the contents handles both shapes without a second flag implementation. I also considered switching to the platform's own calls for nullable parcelables and typed lists, but those choose their own encoding, and I do not want this work to change the bytes.

The helpers go into the companion object, CREATOR, as private functions. The delegating this(...) call in the secondary constructor runs before an instance exists, so it cannot use instance methods, but it can use companion functions. writeToParcel can call them unqualified as well. Keeping each reader next to its writer in one place is most of the benefit, because a change to one side is then hard to make without seeing the other. Since they are private, nothing new becomes available to callers.

Take a preorder with area null, pickup set and dropOff null. The present writer emits 0 for area, then date, time and duration, then 1 and the pickup body, then 0 for the drop-off. With the helpers, writeOptionalPlace(parcel, area, flags) reaches the else branch and writes 0, the pickup call writes 1 followed by the same it.writeToParcel(parcel, flags), and the drop-off call writes 0 again. The sequence is identical, and on the read side readOptionalPlace returns null, a place and null at the same positions.

The promotion list has three cases worth following. A null list writes a lone 0 now and afterwards. An empty list writes 1 and then 0, and reads back as an empty list rather than null. A list of two parameters writes 1, then 2, then both items, and reads back as two items in the same order. The comments that explain the distinction between null and empty currently sit beside the inline code, so I move that explanation into the documentation of the list helpers, where the behaviour now lives.

One detail in the list reader tempts me to simplify, and I resist it. List(count) { ... } would be shorter than filling an ArrayList inside repeat. However, repeat does nothing for a negative count, whereas the List factory would reject it with an exception. It would also reserve space for the whole count up front. A well-formed parcel never contains a negative count, but this work is about where the convention is defined, so I keep the ArrayList and repeat combination and its exact results.

The reader also accepts any non-zero flag, not just 1. The present conditions are all != 0, so a flag of 5 counts as present, and readOptional uses the same comparison. I leave the type parameter of readOptional without a bound, because the result is nullable anyway. For writeOptional I do bound it to Any, so that the write function always receives a non-null value.

Outside the Parcel code nothing needs to move. The autofill model and the failover use case build MRTPreorder through its primary constructor, and the common repository merely stores an instance in memory, so none of them depends on how the flags are handled. The secondary constructor keeps its signature, and the order of its arguments remains the order in which the fields are read.

A test should pin the layout as well as the round trip. For each of the eight combinations of set and unset area, pickup and dropOff, it should write a preorder, rewind the parcel, read it back, compare the fields and check that the position has reached the end of the data. The three list cases, null, empty and two items, need their own assertions, since mixing up null and empty is the easiest mistake to miss. Comparing whole preorders relies on MRTPlace and the promotion parameter having value equality, which is probably so but has to be checked first. A further test that reads the raw ints for a null and an empty list would guard the format itself, because a round trip alone still passes if both sides change together.

@@ -36,23 +36,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { MRTPlace.CREATOR.createFromParcel(parcel) },
+        readOptionalPlace(parcel),
         MRTDate.CREATOR.createFromParcel(parcel),
         MRTTime.CREATOR.createFromParcel(parcel),
         MRTDuration.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { MRTPlace.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MRTPlace.CREATOR.createFromParcel(parcel) },
+        readOptionalPlace(parcel),
+        readOptionalPlace(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.takeIf { it.readInt() != 0 }?.let { parcel ->
-            ArrayList<MRTOrderConfirmationPromotionParameter>().apply {
-                // Reads the count written by writeToParcel, then that many parameters. For
-                // example, flag 1 and count 2 yield a two-item list, while flag 0 yields null and
-                // reads nothing more.
-                repeat(parcel.readInt()) { add(MRTOrderConfirmationPromotionParameter.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        readPromotionParameters(parcel)
     )
 
     val isPickupSelected: Boolean
@@ -82,34 +75,16 @@
         parcel.writeString(sessionId)
         parcel.writeString(fleetId)
         parcel.writeString(tripId)
-        // Writes 1 followed by the place, or 0 alone, so the reader knows whether a place follows.
-        area?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptionalPlace(parcel, area, flags)
         date.writeToParcel(parcel, flags)
         time.writeToParcel(parcel, flags)
         duration.writeToParcel(parcel, flags)
-        pickup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        dropOff?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptionalPlace(parcel, pickup, flags)
+        writeOptionalPlace(parcel, dropOff, flags)
         parcel.writeString(driverNotes)
         parcel.writeString(tripPurpose)
         parcel.writeString(flightNumber)
-        // The flag keeps null and empty lists distinct: null writes 0, and an empty list writes 1
-        // then 0.
-        if (promotionParameters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionParameters.size)
-            promotionParameters.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePromotionParameters(parcel, promotionParameters, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -118,5 +93,52 @@
         override fun createFromParcel(parcel: Parcel): MRTPreorder = MRTPreorder(parcel)
 
         override fun newArray(size: Int): Array<MRTPreorder?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag, then the contents if the flag is non-zero. A zero flag yields
+         * null and reads nothing more.
+         */
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() != 0) read(parcel) else null
+
+        /** Writes 1 followed by the contents, or 0 alone, as readOptional expects. */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalPlace(parcel: Parcel): MRTPlace? =
+            readOptional(parcel) { MRTPlace.CREATOR.createFromParcel(it) }
+
+        private fun writeOptionalPlace(parcel: Parcel, place: MRTPlace?, flags: Int) {
+            writeOptional(parcel, place) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads the flag, the count and then that many parameters. For example, flag 1 and count 2
+         * yield a two-item list, while flag 0 yields null.
+         */
+        private fun readPromotionParameters(parcel: Parcel): List<MRTOrderConfirmationPromotionParameter>? =
+            readOptional(parcel) { source ->
+                ArrayList<MRTOrderConfirmationPromotionParameter>().apply {
+                    repeat(source.readInt()) { add(MRTOrderConfirmationPromotionParameter.CREATOR.createFromParcel(source)) }
+                }
+            }
+
+        /** Keeps null and empty lists distinct: null writes 0, and an empty list writes 1 then 0. */
+        private fun writePromotionParameters(
+            parcel: Parcel,
+            promotionParameters: List<MRTOrderConfirmationPromotionParameter>?,
+            flags: Int
+        ) {
+            writeOptional(parcel, promotionParameters) { parameters ->
+                parcel.writeInt(parameters.size)
+                parameters.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
